When one of the driver's own waits runs out in a screen test, the failure says only "timed out". Whoever reads it cannot tell whether a tagged dialog never opened, no new fail or success message came, no screen was started or the sign-in never kept a client, nor what the app was showing instead. The failures of shown, message, started and signIn should say what was being waited for and describe the latest dialog, including its message if it is a showing fail or success dialog. Conditions that tests pass to settle themselves keep today's plain text and time limit.

Every wait here goes through settle, which hands a condition to StandInServer.waitFor with a limit of 15000 and throws an AssertionError reading "timed out" if it does not hold. The condition is an opaque BooleanSupplier, so settle has nothing better to say. The knowledge is one level up: shown knows its tag, message knows it wants a fail or success dialog other than seen, started wants an intent, and signIn wants AuthUtils to hold a client. None of that reaches the failure.

signIn is where this hurts most. If the login is refused, the app probably puts up a FailDialog explaining why, while signIn keeps polling AuthUtils.getClient() until the limit. The reason is then sitting on the screen and the test reports two words. The same goes for started: a screen that never starts often has a dialog in front of it. So the useful context is the same for all four waits, namely the latest dialog, and ShadowDialog.getLatestDialog() already gives it to message.

I add a private form of settle that takes a short phrase for what is awaited and, on failure, appends a description of the latest dialog. I considered letting each caller pass its own supplier of details, but all four would pass the same one, so that is a parameter without a purpose. I also considered changing the one-argument settle to describe the dialog too. Tests call it directly, for instance to wait until a certain fragment sits in a container, and there it cannot name the goal; its behaviour and its text stay as they are. The new failure still begins with "timed out" and is still an AssertionError. Since two methods now need the limit, I put 15000 in one constant so they cannot drift apart.

The description has a few cases. With no dialog at all it says none. A dialog that is not showing gets its class name and the remark that it is not showing, and I stop there without touching its views. A showing FailDialog or SuccessDialog also gets its message in quotes, read with the same text helper and the same two content ids that message uses. Any other showing dialog is described by class name alone, because I know nothing about its views.

One case belongs to message in particular. It refuses a dialog equal to seen, so calling it twice while a single dialog stays up can only run out of time. The description therefore adds that the dialog was already read. Without that remark the failure would show a perfectly good FailDialog and leave the reader wondering why it was not accepted.

Take signIn when a FailDialog reading "Veuillez réessayer plus tard." is showing and no client is ever kept. Today the failure is "timed out". With the change it reads "timed out waiting for a signed-in client (latest dialog: ", then the full class name of FailDialog, then the quoted sentence and the closing bracket. Take shown with the tag congratDialog when no dialog has ever opened: today it is again "timed out", and afterwards it is "timed out waiting for the dialog tagged congratDialog (latest dialog: none)".

The description is built only after waitFor has given up, so a wait that succeeds never looks up or describes the latest dialog for it, and the conditions themselves are untouched. Something may still change between the last poll and the description, so on rare occasions the text could mention a dialog that would have satisfied the wait. That is acceptable for a diagnostic, and it is a hint in itself that the limit was only just missed.

The opening comment of the class says that the four helpers wait through settle and fail with "timed out", so it has to mention the second form. A test of this would have to sit out the full limit, which is a high price for a helper. If one is wanted, the case worth pinning is message called twice on one showing dialog, checking that the second failure carries the dialog's text and says it was already read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that drive the app's screens. settle polls a condition through
- * StandInServer.waitFor for up to 15000 and fails with "timed out" when it does not hold, and
- * shown, message, started and signIn all wait through it. shown and submit find a tagged dialog
+ * StandInServer.waitFor for up to 15000 and fails with "timed out" when it does not hold. shown,
+ * message, started and signIn wait through a second form of it, whose failure also names what was
+ * awaited and describes the latest dialog. shown and submit find a tagged dialog
  * fragment, then fill and press its views. message and title read fail or success dialogs and
  * share the static seen field, so each message() call waits for a dialog other than the one read
  * last. signIn chains home, the account button, the "loginDialog" dialog and submit, then waits
@@ -37,14 +38,28 @@
     private Driver() {
     }
 
+    /**
+     * The longest that any wait lasts, as StandInServer.waitFor takes it.
+     */
+    private static final int LIMIT = 15000;
+
     static void settle(BooleanSupplier condition) {
-        if (!StandInServer.waitFor(condition, 15000)) throw new AssertionError("timed out");
+        if (!StandInServer.waitFor(condition, LIMIT)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits in the same way, but a failure names what was awaited and describes the latest dialog.
+     */
+    private static void settle(String awaited, BooleanSupplier condition) {
+        if (!StandInServer.waitFor(condition, LIMIT)) {
+            throw new AssertionError("timed out waiting for " + awaited + " (latest dialog: " + latestDialog() + ")");
+        }
     }
 
     static Dialog shown(FragmentActivity activity, String tag) {
         // The fragment is looked up again on every poll because it may be added or replaced
         // between polls; the instanceof test also rejects null before each cast.
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+        settle("the dialog tagged " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -79,7 +94,7 @@
     static String message() {
         // Only a showing FailDialog or SuccessDialog that differs from seen ends the wait; any
         // other latest dialog keeps it polling.
-        settle(() -> ShadowDialog.getLatestDialog() != seen && ShadowDialog.getLatestDialog() != null
+        settle("a new fail or success dialog", () -> ShadowDialog.getLatestDialog() != seen && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && (ShadowDialog.getLatestDialog() instanceof FailDialog || ShadowDialog.getLatestDialog() instanceof SuccessDialog));
         seen = ShadowDialog.getLatestDialog();
@@ -93,6 +108,21 @@
         return text(seen, R.id.widgets_faillogin_dialog_title, R.id.widgets_success_dialog_title);
     }
 
+    /**
+     * Describes the latest dialog for a wait that failed: its class, and its message if it is a showing fail or success dialog.
+     */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none";
+        String name = latest.getClass().getName();
+        if (!latest.isShowing()) return name + ", not showing";
+        if (latest instanceof FailDialog || latest instanceof SuccessDialog) {
+            name += " \"" + text(latest, R.id.widgets_faillogin_dialog_content, R.id.widgets_success_dialog_content) + "\"";
+        }
+        // message() never accepts the dialog it gave last, so the failure has to tell it apart.
+        return latest == seen ? name + ", already read" : name;
+    }
+
     private static String text(Dialog dialog, int fail, int success) {
         TextView view = dialog.findViewById(fail);
         // Tries the fail dialog's view id first and falls back to the success dialog's id, so one
@@ -101,7 +131,7 @@
     }
 
     static Intent started() {
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        settle("a started screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // peek waits without consuming the intent; getNextStartedActivity then removes it, so the
         // next call waits for the following one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,7 +149,7 @@
         home.findViewById(R.id.btn_acc).performClick();
         Dialog login = shown(home, "loginDialog");
         submit(login, email, password);
-        settle(() -> AuthUtils.getClient() != null);
+        settle("a signed-in client", () -> AuthUtils.getClient() != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
     }
